The integer debug statistic always drops the fraction when it publishes an average: a sum of 7 over 2 samples is reported as 3, and a sum of 1 over 2 samples as 0, so small averages look idle and all others lean toward zero. Let the code that owns such a statistic opt in to averages rounded to the nearest integer, halves away from zero, through setRoundAverage(boolean), readable through isRoundAverage(). It should cover averages per sample and per rate interval, carry over to copies and survive a reset. Without opting in, published values must stay exactly as they are.

The average is produced in processResultAvg, which has two ways to a result. With a rate interval it divides buffer by the number of intervals seen; without one it divides buffer by count. Both are plain int divisions, so the fraction is thrown away before result is handed to writeToMIB. The comment beside the second division even says so: 7/2 gives 3. That is a deliberate, documented behaviour, but it is the only one on offer.

The loss matters most for small numbers, which are common in statistics of this sort. A buffer of 1 over a count of 2 is an average of one half, and it goes out as 0, the same figure as no activity at all. For larger values the error is smaller in proportion but always points the same way, toward zero. Someone comparing several averages therefore sees a steady bias and not noise that evens out.

I keep truncation as the default. StatisticsManagerImpl already creates these entities and feeds them through setCurrentValue, and whoever reads the published values today may compare them with earlier ones. Switching everyone to rounding would shift figures with no warning. A boolean that starts as false leaves the present quotient untouched, and only code that asks for rounding gets it. I put a setter next to setCurrentValue instead of adding a constructor parameter, so the existing construction calls keep compiling.

The other route would be to publish a fractional value. The result field is an int and goes out through setLongValue, so that would mean a different kind of statistic altogether. Adding half the divisor to buffer before dividing is the familiar shortcut, but it has two defects here. It can overflow when buffer is near the int limit, and it rounds negative sums the wrong way. I prefer to take the truncated quotient first and then move it by one when the remainder calls for it.

Concretely, the quotient is computed exactly as now and returned at once when the option is off. When it is on, I take the absolute remainder as a long, double it and compare it with the divisor. If the doubled remainder reaches the divisor, the quotient moves one step away from zero, in the direction given by the sign of buffer. Doubling in long means a large divisor cannot wrap the comparison. The step itself cannot overflow either: a divisor of 1 leaves no remainder, and any larger divisor gives a quotient well inside the int range.

Some values make this concrete. With buffer 7 and count 2, the present code yields 3; with the option on, the remainder is 1, doubled it is 2, which reaches the divisor, and the result is 4. With buffer 29 and three rate intervals, the present code yields 9; the remainder 2 doubles to 4, which exceeds 3, so the rounded result is 10. With buffer 28 and three intervals the remainder is 1, doubled 2, below 3, and both settings give 9. For buffer -7 and count 2 the present -3 becomes -4, the mirror image of the positive case.

Both divisions go through the same helper. If only the per-sample one were covered, the option would silently do nothing for a statistic with a rate interval, which would be a nasty surprise for whoever switched it on. The way intervals are counted, including the round-up for a partly elapsed one, is a separate question and stays as it is. So does the guard on count: with no samples counted, result is not recalculated and the previous value is written again, whichever setting is active.

The option also has to survive two operations. DebugStatisticsProcessor builds copies of these entities through the copying constructor, and probably works on those copies when results are due. If the flag were not copied there, rounding would quietly fall back to truncation on the copy. Reset is the other one. It clears measurements, whereas this is a choice about presentation, so I leave it alone there and say so in the comment, because the omission might otherwise look like an oversight.

Changing the option midway needs no extra handling. It leaves buffer and result alone and applies the next time an average is worked out. An unchanged result is normally skipped, so a statistic whose rounded and truncated averages agree causes no additional write, while one whose average moves from 3 to 4 is simply a changed value.

Tests should pin the default first: 7 over 2 stays 3 and -7 over 2 stays -3. With rounding on, they should check an exact half of either sign, a remainder just below half, an exact division, and a divisor of 1. One case should run through the rate-interval branch and one through the per-sample branch. Two more should confirm that a copy made from an entity with rounding on still rounds, and that isRoundAverage still answers true after reset.

@@ -4,7 +4,8 @@
  * buffer once per second, and the processResult hooks copy buffer, or its average, into result and
  * write it with setLongValue. values_list holds per-second sums for sum/avg with a window and for
  * max/min with a rate interval, or raw samples for max/min with only a window. An unchanged result
- * is skipped unless the base class forces the write.
+ * is skipped unless the base class forces the write. Averages lose their fraction by default;
+ * setRoundAverage(true) rounds them to the nearest integer instead.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -23,6 +24,10 @@
 	private PrevValueInteger prev_value = null;
 	
 	private int result;
+	
+	// false: the fraction of an average is dropped; true: the average is rounded to the nearest
+	// integer. Only the avg processing looks at it.
+	private boolean round_average = false;
 	
 	private List<Integer> values_list = null;
 	
@@ -68,6 +73,7 @@
 		this.buffer = impl.buffer;
 		this.pre_buffer = impl.pre_buffer;
 		this.prev_value = impl.prev_value;
+		this.round_average = impl.round_average;
 		// Shares the PrevValueInteger holder with the source but deep-copies values_list;
 		// current_value and result start at zero.
 		if(impl.values_list != null) this.values_list = new LinkedList<Integer>(impl.values_list);
@@ -75,6 +81,17 @@
 	
 	protected void setCurrentValue(int value) {
 		current_value = value;
+	}
+	
+	// Selects how an average becomes an int: false drops the fraction, true rounds to the nearest
+	// integer with halves going away from zero. It applies from the next calculated average on;
+	// buffer and result are left as they are.
+	protected void setRoundAverage(boolean round_average) {
+		this.round_average = round_average;
+	}
+	
+	protected boolean isRoundAverage() {
+		return round_average;
 	}
 	
 	@Override
@@ -148,13 +165,31 @@
 			long mod = seconds_count % ri;
 			rate_intervals = rate_intervals / ri;
 			if(mod>0 || rate_intervals==0) rate_intervals++;
-			result=buffer / (int) rate_intervals;
+			result=averageOfBuffer((int) rate_intervals);
 		} else {
 			// With no samples counted, result keeps its previous value and that is written again;
-			// int division truncates, so 7/2 gives 3.
-			if(count>0) result=buffer / (int) count;
-		}
-		this.writeToMIB();
+			// 7/2 gives 3, or 4 when round_average is set.
+			if(count>0) result=averageOfBuffer((int) count);
+		}
+		this.writeToMIB();
+	}
+	
+	private int averageOfBuffer(int divisor) {
+		int average = buffer / divisor;
+		if(round_average) {
+			// The quotient is already truncated toward zero, so it moves one step away from zero
+			// when the remainder is at least half the divisor: 7/2 gives 4, -7/2 gives -4 and
+			// 28/3 stays 9. The remainder is doubled as a long so that it cannot overflow.
+			long remainder = Math.abs((long) (buffer % divisor));
+			if(remainder * 2 >= divisor) {
+				if(buffer<0) {
+					average--;
+				} else {
+					average++;
+				}
+			}
+		}
+		return average;
 	}
 	
 	@Override
@@ -320,7 +355,7 @@
 	
 	public void reset() {
 		// Since prev_value returns to 0, a first result of 0 is written only if removal or full
-		// writing forces it.
+		// writing forces it. round_average is a setting and not a measurement, so it is kept.
 		count = 0L;
 		buffer = 0;
 		pre_buffer = 0;
